The screen walk prints only each activity's name and its visible views, not what the activity was started with. Most screens after the launcher are opened with extras or a data URI that decide what they show, so two runs whose output differs leave no way to tell whether the input differed or the screen itself behaved differently. Each screen's block in the report should list the data URI and every extra of the intent it was built from, in a stable order and with readable values. A screen started with neither should print exactly as it does today.

Today the loop builds each activity from `next`, idles the main looper for ten seconds, prints a `== ` line with the activity's simple name and then walks the decor view. A comment above the build call already points out that the intent is passed in so the screen sees the extras it was started with, but nothing ever shows those extras. The only place intent content reaches the output is the `-> ` line for implicit intents, which relies on `Intent.toString()`. That prints the action and component and, for extras, only a marker that some exist, never their keys or values.

For the launcher screen this costs nothing, because the launch intent is built in the test with an action, a category and a package. Later screens are different. Their intents come from `getNextStartedActivity`, so they are whatever the previous activity put together, and a detail or list screen's content depends on what it received. A reader who sees a view tree with different texts than expected cannot tell from the report whether the previous screen sent a different extra or the screen handled the same extra differently. Listing the intent's data and extras under the screen's header gives that answer directly.

I want the intent printed as it was when it was handed to `buildActivity`, not as it is after the screen has run. An activity can call `getIntent()` and change extras on the intent it received, and Robolectric probably gives back the very object that was passed in. So I turn the intent into text before the activity is built, keep it in a local, and print it right after the `== ` line once idling has finished. The description therefore sits under the right header, and the order of the existing output does not change.

The text comes from a new helper that takes the intent and an indent and returns finished lines. It writes a `data ` line when `getData()` is not null, then an `extra key = value` line for each key of `getExtras()`. Keys are sorted with a `TreeSet`, because a `Bundle`'s key order follows its internal map and is not guaranteed to match between runs. The whole point of this report is to compare runs, so lines that move around between runs would work against it. When there is no data and `getExtras()` returns null, the helper returns an empty string and `System.out.print` writes nothing, so the launcher screen and any screen started without input print exactly as they do now.

Values need some care, because `Bundle.get` returns a bare `Object`. Strings and other char sequences are printed in double quotes, which matches how `print` already shows `TextView` text. That keeps an empty string extra visible as `""` instead of a line that ends in `= `. Every other value is printed with its simple class name in parentheses, so an `Integer` 3 and a `Long` 3 can be told apart. This matters because putting a long where the receiver reads an int is a common reason a screen ignores its extra. A null value prints as `null`.

Arrays are the awkward case. An `int[]` or `String[]` extra would otherwise print as a type tag and hash code. `Arrays.toString` has a separate overload for each primitive type, which would need a chain of instanceof checks. Instead I wrap the value in a one-element `Object[]` and call `Arrays.deepToString`, which handles primitive and object arrays alike, then cut off the outer pair of brackets the wrapper adds. An `int[]` of 1 and 2 therefore prints as `[1, 2]`. A nested `Bundle` or a parcelable falls through to its own `toString` with its type name. That is less tidy, but it is honest, and a recursive dump would be more than this report needs.

I considered putting the extras into the `-> ` lines for implicit intents as well, but those intents are never built into screens, and their existing line is already the intent's own summary. Changing that text would also change output someone may already compare against, so it stays as it is. I also considered printing the action for every screen. Explicit intents between screens usually carry none, and the launcher's action is always MAIN, so it would add little.

For example, suppose the launcher activity starts a screen with a `String` extra `title` set to `Home` and an `int` extra `position` set to 3. Today that screen's block is the `== ` line followed directly by its views. With the change, two lines follow the header before the views, `position = 3 (Integer)` and `title = "Home"` each after `extra `, indented two spaces like the top of the view tree and in that order because the keys are sorted. A screen started with a content URI gets a `data ` line with the URI first. The first screen's block does not change at all.

Three imports are needed: `android.os.Bundle` for the extras, and `java.util.Arrays` and `java.util.TreeSet` for the value text and the key order. `Bundle.get(String)` is deprecated on recent API levels but still returns the value, and nothing typed would work here because the keys are not known in advance. The comment at the top of the file and the class javadoc both describe what gets printed for each screen, so both are extended to mention the data and extras.

This class is itself the runner and has no assertions, so the check is the output. On a chain where a screen passes extras, the block of the next screen should show those keys sorted, strings quoted, and other values tagged with their type. A screen started with nothing should show no extra lines. Running twice should give identical extra lines.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's screens as a chain: each activity is built from the previous one's intent, given
- * ten seconds of looper time, and its visible view tree is printed. The next explicit intent that
+ * ten seconds of looper time, and the data and extras of the intent it was built from are printed
+ * above its visible view tree. The next explicit intent that
  * activity started becomes the next launch. The loop ends when a screen starts no explicit
  * activity, or after ten screens, which bounds a chain that loops back on itself.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command's host (README: mvn test -Dtest=AppStart): Robolectric creates the Application
  * from the manifest; this launches the launcher activity, lets the app's own timers run and prints
- * each screen reached with the texts and ids of its visible views. It taps nothing.
+ * each screen reached with the data and extras it was started with and the texts and ids of its
+ * visible views. It taps nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,10 +47,14 @@
             // The class comes from the intent's component, so only explicit intents can be
             // followed.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The intent is described before the screen runs, since the screen may change the
+            // extras of the intent it is given.
+            String given = startedWith(next, "  ");
             // The intent itself is passed in, so the screen sees the extras it was started with.
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             System.out.println("== " + type.getSimpleName());
+            System.out.print(given);
             print(activity.getWindow().getDecorView(), "  ");
             next = shadowOf(activity).getNextStartedActivity();
             // Implicit intents have no class to build, so each is printed and skipped, and the
@@ -79,6 +88,39 @@
         }
     }
 
+    private static String startedWith(Intent intent, String indent) {
+        // An intent with no data and no extras gives no lines, so such a screen prints as before.
+        StringBuilder lines = new StringBuilder();
+        if (intent.getData() != null) {
+            lines.append(indent).append("data ").append(intent.getData()).append('\n');
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Keys are sorted so that two runs over the same chain print the same lines.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                lines.append(indent).append("extra ").append(key).append(" = ")
+                        .append(value(extras.get(key))).append('\n');
+            }
+        }
+        return lines.toString();
+    }
+
+    private static String value(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof CharSequence) {
+            return "\"" + value + "\"";
+        }
+        if (value.getClass().isArray()) {
+            // Wrapping the array lets deepToString handle primitive and object arrays alike; the
+            // outer brackets it adds are cut off again.
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
     private static String idName(View view) {
         try {
             return "#" + view.getResources().getResourceEntryName(view.getId());
